Combine Messages is started from one message's menu, yet the merged group always lands on whichever message comes first in the diagram. Let the message whose menu was used collect the others, so users can choose which one carries the group.

The action gathers the diagram's messages into a list and copies that list straight into an array. As the header comment says, the first message collects the ids of the others and receives the new list at the end. The menu builds this action with itself as owner, so the message the user started from is probably the owner's element, but it plays no part in who collects. To put the group on another message, the user would have to change the order of elements in the diagram, which is not something a menu user thinks about.

Since the merge already treats the front message as the collector, the smallest sound step is to put the right message at the front before the array is made. I find owner.element in the list and move it to position 0. The alternative is to teach the merging code about a separate target, but that spreads the choice over code that also handles undo recording, and I would rather leave that alone. The array then has a different order wherever it is used; I expect that to be harmless, though the shape option action should be checked for it.

Take messages A, B and C in diagram order, where only B groups x. Today A always ends up grouping B, x and C, even from the menu of C. With the change, the menu of C puts the array in the order C, A, B, so C groups A, B and x. From the menu of A nothing moves and the result is the same as now. From the menu of B, its own x comes first, followed by A and C.

If the element is not in the list, indexOf gives -1 and the order stays, so the first message collects as before. The header and the worked example both describe the old rule and need rewording. A test should pin the menu of A, the menu of C, and the menu of B, where the collector already groups something, and should undo each one.

@@ -1,8 +1,9 @@
 /*
  * Merges every message element of the diagram into one group, inside a single undo transaction.
- * The first message collects the ids of the others plus any ids those messages were already
- * grouping. Each message's old id list is cleared after it has been recorded for undo. The last
- * step gives the new list to the first message.
+ * The message whose menu was used collects the ids of the others plus any ids that were already
+ * grouped, its own included. If it is not among the diagram's messages, the first one collects
+ * instead. Each message's old id list is cleared after it has been recorded for undo. The last
+ * step gives the new list to the collecting message.
  */
 package app.diagram.menu;
 
@@ -35,6 +36,12 @@
             list.add(es[i]);
          }
       } 
+      // The message whose menu was used goes to the front, because the front message collects the
+      // ids below. The others keep their diagram order.
+      int clicked = list.indexOf(owner.element);
+      if (clicked > 0) {
+         list.add(0, list.remove(clicked));
+      }
       MessageElement[] messages = new MessageElement[list.size()];
       list.toArray(messages); 
 
@@ -77,8 +84,9 @@
             list2.add(ms[j]);              
          }
       }
-      // Example: for messages A, B, C where only B groups x, list2 becomes [B, x, C] and A ends up
-      // grouping B, x and C.
+      // Example: for messages A, B, C where only B groups x, the menu of A makes list2 [B, x, C]
+      // and A ends up grouping B, x and C. The menu of C makes list2 [A, B, x] and C ends up
+      // grouping A, B and x.
       String[] newIds = new String[list2.size()]; 
       list2.toArray(newIds);
       if (undoable) {
